The playlist tests only ever tick one row at a time. The picker test adds a song to Mix alone, and the batch editor tests delete or enqueue just Mix. The multi-selection that both screens exist for is not exercised, so a regression where only the first ticked playlist is acted on would go unnoticed. Neither is a second click on the same row, which should take the tick off again. The suite should cover several ticked playlists in the picker and in the editor's delete and enqueue, and show that a twice-clicked row counts as not ticked.

Today the @Before method builds the playlist Mix by hand. It calls createPlaylist, addMusicsToSets with Night Road and loadMusicCount, so every test starts with one playlist holding one song. The first picker test launches ActivityPlaylistSelect with Morning Light and ticks row 2, which is Mix. The editor tests open ActivityPlaylistEdit through the list menu's select row and tick row 0, which is also Mix. Every path that takes a selection is therefore driven with exactly one selected item.

That leaves the most likely class of bug in these screens untested. The picker and the editor exist to act on a set of ticked rows. A loop that stops after the first entry, a selection that keeps only the last click, or a delete that removes only one of several ticked sets would all pass the current suite. With one ticked row, "all ticked" and "the first ticked" look the same. The toggle side is also open. No test clicks a row twice, so a row that cannot be unticked, or that counts as ticked after a second click, would go unseen.

The enqueue case needs a second playlist that already holds a song. That song must differ from Night Road, or the queue size would not tell the playlists apart. The @Before method already contains exactly the three calls that build such a playlist. Copying them into a test would repeat the count-loading step, which the other playlists in the file skip because they are empty. So I pull the three calls into a small helper that takes a name and a song title and returns the MusicSet. The @Before method then builds Mix through it. Its comment about one song making 2 and two making 3 stays true, because Mix still holds only Night Road.

For the picker I create an empty Other before launching it with Morning Light. The header test says one playlist gives three rows and that a new playlist appears as the fourth. So with Other made before the launch there should be four rows, with Mix at 2 and Other probably at 3 if the picker keeps creation order as it does for Fresh. I wait for that count of four before clicking, which also guards the row positions. After ticking rows 2 and 3 and pressing add, the picker should finish. Mix goes from 1 song to 2, and Other from 0 to 1. Under a first-only bug, Mix would still reach 2 but Other would stay at 0, and the second assertion catches that.

The picker toggle test ticks row 2 twice and presses add. If the second click unticks, the picker answers exactly as it does with nothing ticked: the select_playlist_empty toast. Mix keeps its single song, so asserting a size of 1 shows nothing slipped through. If the click did not toggle, Mix would reach 2 and the picker would finish instead of toasting.

For the editor, the existing delete test shows the row order. Ticking row 0 and deleting leaves Other, so row 0 is Mix and the rows follow creation order. I create Other and Spare, tick rows 0 and 1, press delete and confirm through the OK text as the existing test does. Then I wait for the names to be just Spare. Under a first-only bug the wait would end with Other and Spare still there. Choosing three playlists rather than two matters here. With two, ticking both and deleting leaves an empty list, and an empty list cannot show that the untouched one survived.

The editor toggle test mirrors the picker one. It clicks row 0 twice, presses delete, expects playlist_is_empty, which is the toast this editor gives for nothing ticked, and checks that Mix is still listed. No confirmation dialog should appear, so there is nothing to dismiss.

The enqueue test builds Other holding Morning Light through the new helper. It ticks rows 0 and 1, presses enqueue, and waits for the queue to hold two songs. In the existing test one ticked Mix gives a queue of 1, since Mix holds only Night Road. With both rows ticked the expected size is 2, one song from each playlist. A first-only enqueue would stop at 1 and the wait would fail. I leave out the add-to-playlist half of the existing test. That only checks which activity starts for a result, and a second ticked row does not change that.

I considered folding the extra ticks into the existing tests instead of writing new ones. But those tests document the single-selection path and the empty-selection toasts. Mixing both into one method would make a failure harder to read and would change what each one pins down. Separate tests keep each case explicit, and the existing tests keep every check they have today.

The empty Other and Spare are made with plain createPlaylist, as the existing editor and sort tests do. That is enough because nothing in those tests reads their song count. Only the enqueue case needs a filled second playlist, and that is the only one built through the helper.

The helper uses only calls the file already makes: createPlaylist, addMusicsToSets, loadMusicCount and song. The new tests use row, count, waitFor, toastIs, clickDialog, queue, playlistNames, db, open, click and song, all in the same forms as today, so no imports change. The class javadoc gains a short mention that the picker and the editor are also driven with several ticked playlists, so its summary stays accurate.

What the new tests pin down is that each selection screen acts on every ticked row, that a second click on a row withdraws its tick, and that rows left unticked are not touched. The row positions they rely on follow from the counts and orders the existing tests already establish.

@@ -36,22 +36,31 @@
 import sound.effect.virtrualizer.equalizer.musicplayer.FakeMediaStore;
 import sound.effect.virtrualizer.equalizer.musicplayer.R;
 
-/** Playlists: create/rename, the picker, adding songs, the batch editor, sort, limit, backup and restore. */
+/**
+ * Playlists: create/rename, the picker, adding songs, the batch editor, sort, limit, backup and restore.
+ * The picker and the batch editor are also driven with several ticked playlists and with a row unticked again.
+ */
 public class ActionsPlaylistTest extends ActionsFixture {
     private MusicSet mix;
 
     @Before
     public void mix() {
         // Mix starts with one song, so adding one song elsewhere makes 2 and adding two makes 3.
-        mix = db().createPlaylist("Mix");
-        db().addMusicsToSets(Arrays.asList(song("Night Road")), Arrays.asList(mix));
-        db().loadMusicCount(mix);
+        mix = playlistHolding("Mix", "Night Road");
     }
 
     private PlaylistListMenu menu() {
         // Built afresh for each click from getPlaylistSets(true), so it lists the playlists that
         // exist at that moment.
         return new PlaylistListMenu(main, db().getPlaylistSets(true));
+    }
+
+    private MusicSet playlistHolding(String name, String title) {
+        // A playlist holding the one song, with its music count loaded as menus and editors read it.
+        MusicSet set = db().createPlaylist(name);
+        db().addMusicsToSets(Arrays.asList(song(title)), Arrays.asList(set));
+        db().loadMusicCount(set);
+        return set;
     }
 
     private static void typeAndConfirm(androidx.fragment.app.FragmentActivity host, String name) throws Exception {
@@ -121,6 +130,35 @@
     }
 
     @Test
+    public void pickerAddsTheSongToEveryTickedPlaylist() throws Exception {
+        MusicSet other = db().createPlaylist("Other");
+        ActivityPlaylistSelect.launchWithMusic(main, song("Morning Light"));
+        ActivityPlaylistSelect picker = open(main, ActivityPlaylistSelect.class);
+        // Other follows Mix in creation order, so it is row 3 under Mix at row 2. Ticking both
+        // adds Morning Light to each of them in one go.
+        waitFor(() -> count(picker, R.id.recyclerview) == 4);
+        row(picker, R.id.recyclerview, 2).itemView.performClick();
+        row(picker, R.id.recyclerview, 3).itemView.performClick();
+        picker.findViewById(R.id.add_to_list).performClick();
+        waitFor(picker::isFinishing);
+        assertEquals(2, db().getMusics(mix).size());
+        assertEquals(1, db().getMusics(other).size());
+    }
+
+    @Test
+    public void pickerRowClickedTwiceIsUnticked() throws Exception {
+        ActivityPlaylistSelect.launchWithMusic(main, song("Morning Light"));
+        ActivityPlaylistSelect picker = open(main, ActivityPlaylistSelect.class);
+        // A second click takes the tick off Mix again, so add answers as if nothing was ticked
+        // and Mix keeps its single song.
+        row(picker, R.id.recyclerview, 2).itemView.performClick();
+        row(picker, R.id.recyclerview, 2).itemView.performClick();
+        picker.findViewById(R.id.add_to_list).performClick();
+        toastIs(R.string.select_playlist_empty);
+        assertEquals(1, db().getMusics(mix).size());
+    }
+
+    @Test
     public void pickerHeaderCreatesAndTicksANewPlaylist() throws Exception {
         ActivityPlaylistSelect.launchWithMusic(main, song("Morning Light"));
         ActivityPlaylistSelect picker = open(main, ActivityPlaylistSelect.class);
@@ -167,6 +205,34 @@
     }
 
     @Test
+    public void batchEditorDeletesEveryTickedPlaylist() throws Exception {
+        db().createPlaylist("Other");
+        db().createPlaylist("Spare");
+        click(menu(), R.string.select);
+        ActivityPlaylistEdit edit = open(main, ActivityPlaylistEdit.class);
+        // Rows follow creation order: Mix, Other, Spare. Ticking the first two deletes both
+        // after one confirmation and leaves Spare alone.
+        row(edit, R.id.recyclerview, 0).itemView.performClick();
+        row(edit, R.id.recyclerview, 1).itemView.performClick();
+        edit.findViewById(R.id.main_info_delete).performClick();
+        clickDialog(R.string.ok);
+        waitFor(() -> playlistNames().equals(Arrays.asList("Spare")));
+    }
+
+    @Test
+    public void batchEditorRowClickedTwiceIsUnticked() throws Exception {
+        click(menu(), R.string.select);
+        ActivityPlaylistEdit edit = open(main, ActivityPlaylistEdit.class);
+        // Mix is ticked and unticked again, so delete gives the nothing-ticked toast and no
+        // playlist goes.
+        row(edit, R.id.recyclerview, 0).itemView.performClick();
+        row(edit, R.id.recyclerview, 0).itemView.performClick();
+        edit.findViewById(R.id.main_info_delete).performClick();
+        toastIs(R.string.playlist_is_empty);
+        assertEquals(Arrays.asList("Mix"), playlistNames());
+    }
+
+    @Test
     public void batchEditorEnqueuesAndAddsTheTickedPlaylistsSongs() throws Exception {
         click(menu(), R.string.select);
         ActivityPlaylistEdit edit = open(main, ActivityPlaylistEdit.class);
@@ -182,6 +248,19 @@
         waitFor(() -> Shadows.shadowOf(edit).peekNextStartedActivityForResult() != null);
         assertEquals(ActivityPlaylistSelect.class.getName(),
                 Shadows.shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void batchEditorEnqueuesTheSongsOfEveryTickedPlaylist() throws Exception {
+        playlistHolding("Other", "Morning Light");
+        click(menu(), R.string.select);
+        ActivityPlaylistEdit edit = open(main, ActivityPlaylistEdit.class);
+        // Mix holds Night Road and Other holds Morning Light, so enqueueing both ticked rows
+        // puts two songs in the queue.
+        row(edit, R.id.recyclerview, 0).itemView.performClick();
+        row(edit, R.id.recyclerview, 1).itemView.performClick();
+        edit.findViewById(R.id.main_info_enqueue).performClick();
+        waitFor(() -> queue().size() == 2);
     }
 
     @Test
